The map screen's internet panel reacts to every connectivity value at once. When a phone switches networks or passes through a short dead spot, the connection status turns to lost and back within moments, so the panel can flash for an outage nobody needs to act on.

Whoever creates the map module should be able to choose how long a connectivity status must hold before the panel's view model sees it, the first status included. A drop that recovers within that time should leave no trace. Negative times should be rejected. Anyone who chooses nothing must keep today's immediate behaviour.

Today the creation lambda in provideNoInternetInfoViewModel passes connectivityManager.observeConnectivity() to ConnectivityViewModel with only observeOn(AndroidSchedulers.mainThread()) in between. That operator changes the thread, not the timing or the number of values. Every value the monitor emits therefore reaches the view model, however short-lived it is. The connection status goes on to NoInternetPanelBinder, so a drop of a few hundred milliseconds can probably show the panel and hide it again.

The module is the right place for the fix, because this is where the stream is assembled before the view model receives it. Filtering in the binder would clean up the visible status only, while the events that go to NetworkSettingsEventHandler would still come from a view model that saw the short drop. Changing ConnectivityMonitor would affect everything else that depends on it. Shaping the stream at this one point gives both outputs of the view model the same settled input.

The setting belongs in the constructor, as connectivitySettleMillis with a default of 0L. MainScreenModule creates the module with MapModule2() and calls the providers by hand, and that must keep compiling. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Dagger can still instantiate the module by itself. A parameter on the provider would be worse: Dagger would need a binding for a bare Long, and the existing direct calls would have to carry it.

For the timing I choose debounce over a throttling operator. A throttle that emits the first value of each window would forward the loss immediately after a quiet period, and that is exactly the flash I want to avoid. debounce holds each value until the chosen time passes without a newer one, so a loss that is followed by a quick recovery is discarded.

debounce alone leaves one loose end. After a short drop the recovered status is itself emitted once it has settled, although the view model already holds that status. I put distinctUntilChanged after debounce, so the repeat goes no further. It compares with equals, which probably works as intended for the values the monitor emits. If those values had no useful equality, the repeat would simply pass through, which is no worse than today. The order matters: placed before debounce, it would see connected, lost, connected as three different steps and remove nothing.

Take a settle time of 1500 and a monitor that emits connected at 0 ms, lost at 10000 ms and connected at 10400 ms. The present lines forward all three values as they arrive. With the new lines the first connected arrives at about 1500 ms. The loss is replaced by the newer value 400 ms later, and the second connected leaves debounce at about 11900 ms, where distinctUntilChanged drops it. The view model sees one value. If the connection stays lost from 10000 ms instead, the loss arrives at about 11500 ms, so a real outage is still shown, only later.

Two consequences deserve a place in the KDoc. The first status waits as well, so a user who opens the map while offline learns about it after the settle time. Emitting the first value separately would need either a second subscription to the monitor or a shared stream, and the first of these is only safe if I know whether the monitor replays its latest value. I prefer the simple rule that every status has to last. The other consequence is that a connection which keeps changing faster than the settle time postpones the update until it calms down, so callers should choose a short time.

When connectivitySettleMillis is 0L, the helper returns observeConnectivity() untouched instead of running debounce with a zero timeout. A zero timeout would still hop through the computation scheduler and could merge values, and distinctUntilChanged would hide repeats that reach the view model today. A negative value has no sensible meaning, so an init block rejects it with require. That way the mistake surfaces where the module is created, not later when the view model is built.

debounce without an explicit scheduler emits on the computation scheduler, so observeOn(AndroidSchedulers.mainThread()) has to remain after it, and it does. InternetConnectivityUpdater receives the monitor itself and not this stream, so the settle time does not apply to it. Its comment says that it shares the monitor with the view model, which is still true, but I extend it to say that the delay sits outside the monitor.

Tests should replace the computation and main-thread schedulers and drive a fake monitor. With the default, every value, repeats included, should pass without time advancing. With 1500, a recovery after 400 ms should deliver nothing new, a lasting loss should arrive only once 1500 ms have passed, and the first value should wait equally long. A last case should check that MapModule2(-1L) throws IllegalArgumentException.

@@ -6,6 +6,8 @@
  * flow from ConnectivityMonitor into ConnectivityViewModel. Its events go to
  * NetworkSettingsEventHandler, and its connection status goes to NoInternetPanelBinder.
  * LocationViewModel likewise feeds LocationEventObserver and LocationPanelBinder.
+ * MapModule2 can be created with a settle time for connectivity. A connectivity status then has to
+ * last that long before ConnectivityViewModel receives it.
  */
 package app.di.component
 
@@ -26,6 +28,7 @@
 import dagger.Provides
 import feature.location.LocationPermissionView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import location.panel.LocationEventObserver
 import location.panel.LocationMediator
 import location.panel.LocationPanelBinder
@@ -35,9 +38,23 @@
 
 /**
  * Dagger module injects all the required references to fragment
+ *
+ * @param connectivitySettleMillis how long, in milliseconds, a connectivity status must last
+ * before the internet panel's view model receives it. This includes the first status, so an
+ * offline start is also reported only after this time. A connection that keeps changing faster
+ * than this postpones the update until it calms down, so the value should be short. With 0, the
+ * default, every status is passed on immediately.
  */
 @Module
-class MapModule2 {
+class MapModule2(
+    private val connectivitySettleMillis: Long = 0L
+) {
+
+    init {
+        require(connectivitySettleMillis >= 0L) {
+            "connectivitySettleMillis must not be negative: $connectivitySettleMillis"
+        }
+    }
 
     @Provides
     fun provideNoInternetInfoViewModel(
@@ -51,7 +68,8 @@
             fragment = fragment,
             creation = {
                 ConnectivityViewModel(
-                    connectivityManager.observeConnectivity()
+                    // observeOn stays last, because a settle time moves values to another thread.
+                    settledConnectivity(connectivityManager)
                         .observeOn(AndroidSchedulers.mainThread())
                 )
             },
@@ -60,9 +78,27 @@
         )
     }
 
+    /**
+     * Connectivity values for the internet panel, held back by [connectivitySettleMillis].
+     *
+     * Without a settle time the monitor's stream is returned untouched, repeated values included.
+     */
+    private fun settledConnectivity(connectivityManager: ConnectivityMonitor) =
+        if (connectivitySettleMillis == 0L) {
+            connectivityManager.observeConnectivity()
+        } else {
+            // debounce discards a status that is replaced before it has settled. After a short
+            // drop it emits the recovered status again, and distinctUntilChanged removes that
+            // repeat, so it has to come second.
+            connectivityManager.observeConnectivity()
+                .debounce(connectivitySettleMillis, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+        }
+
     @Provides
     fun provideInternetConnectivityUpdater(connectivityManager: ConnectivityMonitor): LifecycleObserver {
-        // Gets the same ConnectivityMonitor whose stream the view model observes.
+        // Gets the same ConnectivityMonitor whose stream the view model observes. The settle time
+        // is applied outside the monitor, in settledConnectivity, so it has no effect here.
         return InternetConnectivityUpdater(connectivityManager)
     }
 
